When a JSON rule for Deriving lacks more than one of its required members, reading it fails with only the first missing name. Whoever fixes the rule adds that member, tries again, and only then learns about the next one. A rule lacking several members should fail once, with a message that names all of them in declaration order and says where in the document the problem is. The failure should remain the same type of exception. A rule lacking exactly one member should keep the message it gives today, and complete rules should read as before.

After endObject, fromJson builds the Deriving with three named arguments, and each one is an elvis expression that throws Util.missingProperty when its local is null. Kotlin evaluates those arguments in the order they are written, so the first null local ends the call. The remaining locals are never looked at, although by then the whole object has been read and the state of all three is known. The comment above the constructor call even states this as the expected behaviour for {"value":"x"}.

For someone writing rules by hand that is a slow way to learn what is wrong. The information needed for a complete answer already sits in questionName, value and action at the moment of failure. Nothing more has to be read from the JSON; the adapter only has to look at all three locals before it decides what to throw.

I therefore test the three locals together before constructing anything. If any of them is null, a private function, missingMembers, receives all three and the reader, and returns the exception to throw. If none is null, the Deriving is built directly. The locals are plain vars that no lambda captures, so the compiler smart-casts them to String after the check, and the constructor call needs no elvis or non-null assertions.

One alternative is to keep the elvis expressions and have each one throw a message that covers the members after it. That would spread the same question over three places and make every branch depend on its position. Another is to record absent names while the members are being read, but a member can only be called missing once the object has ended, so the check belongs after endObject. Collecting the names in one function also keeps the successful path short, and the list is only created when a rule is already known to be incomplete.

The message for a single missing member should not change, because existing tests or log searches may rest on it. When the list holds exactly one name, missingMembers returns Util.missingProperty with that name as both property name and JSON name, which are the arguments used today. Only for two or three names does it create its own JsonDataException. Util.missingProperty returns that same type, so code that catches it keeps working, and the only new import is for that class. The path comes from the reader after endObject, the same moment at which it is used now.

Take {"value":"x"} as a whole document. Today questionName is null, so the call throws the library's missing-property exception for questionName and says nothing of action. With the change, missing holds questionName and action, and the message is "Required values 'questionName', 'action' missing at $". An empty object {} also stops at questionName today, and will name 'questionName', 'value' and 'action' together. By contrast, {"questionName":"q","value":"x"} lacks only action, so it gives the same exception and text before and after.

The function treats a null local as a member that was absent. A member that is present with an explicit JSON null is a different fault, probably rejected while the members are still being read, and I leave that as it is. The names are appended in the order questionName, value, action, regardless of the order in which the JSON gives the others, so the message is predictable. The comment about failing on the earliest missing property becomes false and has to go, and the file's opening description should say that all absent names appear in one message.

Tests should pin down the full text for {} and for {"value":"x"}, since the order and the quoting of the names are the new behaviour. Three more cases, each lacking a single member, should confirm that the text still equals what Util.missingProperty produces. A complete object should still yield a Deriving with its three strings in the right fields. A rule nested in a larger document is also worth a case, to show that the message carries the reader's path rather than a fixed root.

@@ -2,11 +2,13 @@
  * Converts between JSON objects and Deriving, a rule made of three required strings. All three
  * members share one String adapter, and fromJson stores each in its own nullable local, keeping
  * the last value if a name repeats. After endObject it builds the Deriving only when questionName,
- * value and action were all present. toJson writes the three names in that same order.
+ * value and action were all present, and otherwise fails with every absent name in one message.
+ * toJson writes the three names in that same order.
  */
 package ua.gartevan.dynamicregistration.registrationmodel
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -40,13 +42,11 @@
             }
         }
         reader.endObject()
-        // Properties are checked in declaration order. {"value":"x"} therefore fails on
-        // questionName, the earliest missing one, before action is checked.
-        return Deriving(
-            questionName = questionName ?: throw Util.missingProperty("questionName", "questionName", reader),
-            value = value ?: throw Util.missingProperty("value", "value", reader),
-            action = action ?: throw Util.missingProperty("action", "action", reader)
-        )
+        // All three are checked before failing, so that one error names everything that is missing.
+        if (questionName == null || value == null || action == null) {
+            throw missingMembers(questionName, value, action, reader)
+        }
+        return Deriving(questionName = questionName, value = value, action = action)
     }
 
     /**
@@ -67,5 +67,33 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the failure for a Deriving that lacks at least one member; a null argument is a
+     * missing member. A single one gets the usual Util message. Several are named together in
+     * declaration order, so {"value":"x"} reports both questionName and action.
+     */
+    private fun missingMembers(
+        questionName: String?,
+        value: String?,
+        action: String?,
+        reader: JsonReader
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (questionName == null) {
+            missing += "questionName"
+        }
+        if (value == null) {
+            missing += "value"
+        }
+        if (action == null) {
+            missing += "action"
+        }
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(Deriving)"
 }
